The remaining-trip and sold-trip counts in ProductBlockSet each spell out the same rules separately: the three-digit limit, the default of 0, and the statement that 0 means not applicable to the product. A later correction could reach one field and miss the other. State each shared rule once for both counts, leaving validation, defaults and the published schema text exactly as they are.

The two trip counts follow one set of rules, but nothing in the code ties them together. Each has its own digit bound with integer = 3, its own default value of "0", and its own description ending in the sentence that 0 is not applicable to the product. The only link is the comment on numberOfTripSold saying it is bound like the remaining-trip count, which a reader has to trust. Within each field the zero also appears three times: twice in the description and once in the default annotation. Changing the default or the limit therefore means finding several literals that look unrelated.

I want three private constants at the top of the class: the digit limit, the default as a string, and the closing sentence, which is itself built from the default. Annotation arguments must be constant expressions, and a static final int or String initialised from literals and concatenation qualifies, so both fields can refer to them directly. I considered a composed constraint annotation carrying the digit bound, but it would cover only the validation part, would leave the default and the wording duplicated, and might change how schema tooling discovers the limit. Constants keep @Digits, @DefaultValue and @Schema on the fields where they are today.

The openings of the two descriptions differ: one starts with "DefaultValue = 0" and the other with "Default Value = 0". It is tempting to unify them, but that would alter the published text, so I keep each prefix as it is and take only the number from the constant. For numberOfTripSold the description evaluates today to "Default Value = 0 Number of trips for multi-instance products at sold. 0 - Not applicable to the product", and with the constants it concatenates to the same characters, including the single space before the second 0. The sentence constant has to carry that leading space itself.

Validation does not move either. A count of 999 has three integer digits and passes @Digits both before and after, while 1000 has four and is a violation both before and after whenever a validator runs. A null count still passes, since I add no further constraint, and the comment about the value being null until assigned stays true because the fields gain no initialiser. The constants are static and private, so they should not show up as bean properties in JSON or in the schema, and RtaReconciliationRequest, which exposes this type through a getter and a setter, needs no change.

A useful test would read the annotations of both fields reflectively and pin the full description strings, the integer limit of 3 and the default "0", because a lost space in the concatenation is the likeliest slip. Validating 999, 1000 and null for each count would pin the bound. The two-digit and five-digit limits on other fields describe different identifiers, so I leave them out of this.

@@ -16,6 +16,22 @@
 public class ProductBlockSet {
 
 	/**
+	 * Digit limit shared by both trip counts.
+	 */
+	private static final int TRIP_COUNT_DIGITS = 3;
+
+	/**
+	 * Default of both trip counts, which also marks the count as not applicable.
+	 */
+	private static final String TRIP_COUNT_DEFAULT = "0";
+
+	/**
+	 * Closing sentence of both trip count descriptions; the leading space separates it from the text before.
+	 */
+	private static final String TRIP_COUNT_NOT_APPLICABLE =
+		" " + TRIP_COUNT_DEFAULT + " - Not applicable to the product";
+
+	/**
 	 * Two digits allow reason codes from -99 to 99; null passes.
 	 */
 	@Schema(
@@ -28,12 +44,12 @@
 
 	@JsonProperty("numberOfTripRemaining")
 	@Schema(
-		description = "DefaultValue = 0 Number of remaining trips for multi-instance products." +
-			" 0 - Not applicable to the product",
+		description = "DefaultValue = " + TRIP_COUNT_DEFAULT +
+			" Number of remaining trips for multi-instance products." + TRIP_COUNT_NOT_APPLICABLE,
 		example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.productBlockSet.numberOfTripRemaining"
 	)
-	@Digits(fraction = 0, integer = 3)
-	@DefaultValue("0")
+	@Digits(fraction = 0, integer = TRIP_COUNT_DIGITS)
+	@DefaultValue(TRIP_COUNT_DEFAULT)
 	private Integer numberOfTripRemaining;
 
 	/**
@@ -41,12 +57,12 @@
 	 */
 	@JsonProperty("numberOfTripSold")
 	@Schema(
-		description = "Default Value = 0 Number of trips for multi-instance products at sold." +
-			" 0 - Not applicable to the product",
+		description = "Default Value = " + TRIP_COUNT_DEFAULT +
+			" Number of trips for multi-instance products at sold." + TRIP_COUNT_NOT_APPLICABLE,
 		example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.productBlockSet.numberOfTripSold"
 	)
-	@Digits(fraction = 0, integer = 3)
-	@DefaultValue("0")
+	@Digits(fraction = 0, integer = TRIP_COUNT_DIGITS)
+	@DefaultValue(TRIP_COUNT_DEFAULT)
 	private Integer numberOfTripSold;
 
 	/**
